The container detection in `getContainerType` repeats the same try/catch block four times, once each for LXC, Kubernetes, Docker and Podman. The only differences are which native check runs and which type it records. The probe order, and the rule that the last positive probe wins, exist only because the blocks happen to be written in that sequence. Adding or reordering a runtime means copying another block and keeping its trace message identical by hand. The probing should read as one pass over a single ordered list of container types. The reported type, the order, tracing and error tolerance must not change.

On Linux, `getContainerType` runs four probes one after another. Each sits in its own try block and calls one `NativeSystem` method: `isLinuxContainer`, `isKubernetesContainer`, `isDockerContainer` or `isPodmanContainer`. On a true result it assigns the matching `ContainerType` to `m_containerType`. Each has its own catch that traces "Caught NativeException - Ignoring error " plus the message. The four blocks are identical apart from the method and the constant. The comment in the middle has to explain the precedence rule, because nothing in the structure shows it: later hits overwrite earlier ones.

This is a copy-paste idiom standing in for a loop. The probe order is real behaviour. A host seen as both LXC and Docker reports DOCKER only because the Docker block comes after the LXC block. Yet that order exists only as the textual position of the blocks. A fifth runtime means a fifth twelve-line block. Nothing keeps its catch and trace text in step with the others.

I want the order written once, as data, and the try/catch written once. A private static final array `LINUX_CONTAINER_PROBES` holds LXC, K8, DOCKER and PODMAN in the current order. The detection body becomes a for-each over that array. Inside it is a single try: if the probe for the current type reports true, that type is assigned to `m_containerType`. The catch keeps the exact trace call and text. A small private static helper, `runContainerProbe`, maps a `ContainerType` to its `NativeSystem` call and declares `throws NativeException`, so the exception still reaches the per-iteration catch.

The code suggests other shapes. One is a switch on the type inside the loop. I use a chain of `==` comparisons instead, because that is how the file already compares container types. It is also probably safe whatever form `ContainerType` takes, although I expect it is an enum. A small interface wrapping each native call would also work. But it needs four tiny implementations plus a throwing functional type, and that is no shorter or clearer than the helper. For any type without a native check the helper returns false, so UNKNOWN can never be probed into existence. It is also not in the array.

The semantics must match exactly. Every iteration has its own try, so a `NativeException` from one probe is traced and the loop moves to the next. This matches today's independent blocks. A probe that fails after an earlier hit leaves that hit in place, because nothing is assigned. Runtime exceptions other than `NativeException` still propagate out of the method, as they do now. The trace text is byte-for-byte the same. The fallback to UNKNOWN, the "Detected environment as" trace and setting `m_containerTypeChecked` all sit after the probe region and are untouched. Non-Linux hosts still skip the loop entirely. Callers keep what they get today. `ClusterwareInfo` compares the result with K8, `SystemUtil` reads the type, and `isContainerEnvironment` only checks for UNKNOWN.

Two examples. Take a host where `isLinuxContainer` and `isDockerContainer` return true and the other two return false. Today LXC is assigned, then DOCKER overwrites it, so the result is DOCKER. With the loop, LXC is assigned on the first iteration and DOCKER on the third, and PODMAN is false, so the result is again DOCKER. Take another host where `isLinuxContainer` is false, `isKubernetesContainer` throws `NativeException("probe failed")` and `isPodmanContainer` is true. Today one trace reads "Caught NativeException - Ignoring error probe failed" and the result is PODMAN. The loop traces the same line in the K8 iteration and ends with PODMAN.

The comment on precedence stays but now points at the array as the source of the order, so it remains true. The array gets a short javadoc like the other fields. The helper gets one in the file's javadoc style. Nothing outside `getContainerType` changes, and no public signature moves.

A test with a stubbed `NativeSystem` should pin down three things. The first is last-wins precedence when several probes return true. The second is that a throwing probe in the middle neither aborts the remaining probes nor clears an earlier hit. The third is that all probes false still yields UNKNOWN. Each should check the result and the number of traced NativeException lines against the current behaviour.

@@ -29,6 +29,13 @@
     private ContainerType m_containerType = null;
 
     /**
+     * The container types probed on Linux, in the order they are tried. A later positive probe
+     * overrides an earlier one.
+     */
+    private static final ContainerType[] LINUX_CONTAINER_PROBES =
+        { ContainerType.LXC, ContainerType.K8, ContainerType.DOCKER, ContainerType.PODMAN };
+
+    /**
      * Boolean whether the container environment has already been checked
      */
     private static boolean m_isContainerEnvChecked = false;
@@ -73,59 +80,24 @@
             // Only Linux is probed. Every other OS falls through to UNKNOWN.
             if (DeterminePlatform.getOSName().equals("Linux"))
             {
-                try
+                // Probes run in the order of LINUX_CONTAINER_PROBES (LXC, K8, DOCKER, PODMAN), each
+                // overwriting the previous hit, so the last positive probe wins. A host seen as both
+                // LXC and Docker reports DOCKER. A failing probe is traced and leaves any earlier
+                // result in place.
+                for (ContainerType probe : LINUX_CONTAINER_PROBES)
                 {
-                    if (nativeSys.isLinuxContainer())
-                    {
-                        m_containerType = ContainerType.LXC;
-                    }
-                }
-                catch (NativeException e)
-                {
-                    Trace.out(
-                            "Caught NativeException - Ignoring error " + e.getMessage());
-                }
-
-                // Probes run in the order LXC, K8, DOCKER, PODMAN, each overwriting the previous
-                // hit, so the last positive probe wins. A host seen as both LXC and Docker reports
-                // DOCKER. A failing probe is traced and leaves any earlier result in place.
-                try
-                {
-                    if (nativeSys.isKubernetesContainer())
-                    {
-                        m_containerType = ContainerType.K8;
-                    }
-                }
-                catch (NativeException e)
-                {
-                    Trace.out(
-                            "Caught NativeException - Ignoring error " + e.getMessage());
-                }
-
-                try
-                {
-                    if (nativeSys.isDockerContainer())
-                    {
-                        m_containerType = ContainerType.DOCKER;
-                    }
-                }
-                catch (NativeException e)
-                {
-                    Trace.out(
-                            "Caught NativeException - Ignoring error " + e.getMessage());
-                }
-
-                try
-                {
-                    if (nativeSys.isPodmanContainer())
-                    {
-                        m_containerType = ContainerType.PODMAN;
-                    }
-                }
-                catch (NativeException e)
-                {
-                    Trace.out(
-                            "Caught NativeException - Ignoring error " + e.getMessage());
+                    try
+                    {
+                        if (runContainerProbe(nativeSys, probe))
+                        {
+                            m_containerType = probe;
+                        }
+                    }
+                    catch (NativeException e)
+                    {
+                        Trace.out(
+                                "Caught NativeException - Ignoring error " + e.getMessage());
+                    }
                 }
             }
 
@@ -142,6 +114,36 @@
             m_containerTypeChecked = true;
         }
         return m_containerType;
+    }
+
+    /**
+     * Runs the native check that matches one container type.
+     *
+     * @param nativeSys the native system to query
+     * @param type the container type to check for
+     * @return True if the native check reports this type of container
+     * @throws NativeException if the native check fails
+     */
+    private static boolean runContainerProbe(NativeSystem nativeSys, ContainerType type)
+        throws NativeException
+    {
+        if (type == ContainerType.LXC)
+        {
+            return nativeSys.isLinuxContainer();
+        }
+        if (type == ContainerType.K8)
+        {
+            return nativeSys.isKubernetesContainer();
+        }
+        if (type == ContainerType.DOCKER)
+        {
+            return nativeSys.isDockerContainer();
+        }
+        if (type == ContainerType.PODMAN)
+        {
+            return nativeSys.isPodmanContainer();
+        }
+        return false;
     }
 
     /** Check whether we are running in container environment.
